Converting between 370 and IEEE floating point always chops the bits that do not fit. An IEEE single of 0.1 becomes 0x40199999 when 0x4019999A is closer, and a 370 double such as 0x4110000000000001 comes back as exactly 1.0. The errors all point towards zero, so they add up in long calculations.

Let callers of fIEEEto370 and d370toIEEE ask for the nearest value by passing true as a second argument, with ties going away from zero, for any normalised input. The existing one-argument calls must keep returning exactly what they return today.

Both conversions lose low-order bits by plain right shifts. In fIEEEto370 the fraction is shifted right by the low two bits of the negated exponent when the exponent is negative, and by four when a bit at or above 24 is set. The comment there says outright that the bits shifted out are truncated. In d370toIEEE the 56-bit hex fraction is shifted right by four before it is normalised, so its lowest four bits are gone before anyone knows whether they were needed.

The second case is worse than it first looks. A hex fraction can have up to three leading zero bits inside its first digit, and normalising then shifts left and fills the bottom with zeros where real bits used to be. For 0x4110000000000001 the present lines shift the fraction down to 0x0001000000000000, then shift it back up four times and produce 0x3FF0000000000000. The exact answer, 0x3FF0000000000001, fits in a double. Rounding properly therefore has to keep the four dropped bits and feed them back in during normalisation, and only then round on whatever is left.

I want this to be opt-in. Truncation is documented behaviour, and code that compares converted bit patterns probably relies on it, so changing the one-argument methods is out. A second boolean parameter on each of the two methods, with the old signature delegating with false, leaves existing calls alone and avoids a second copy of the arithmetic. Separate rounding methods would duplicate the exponent split and the clamps, which is exactly the code I would not want to maintain twice.

For the double direction I hold the dropped four bits in a small variable that is zero when rounding is off. Each normalising step then moves the next of those bits into the bottom of the fraction. With zero in the variable, the step is the same left shift as now, so the truncating path needs no branch of its own. After the loop, the next bit in line is worth half of the last kept place, and if it is set the fraction goes up by one. That can ripple all the way up: 0x40FFFFFFFFFFFFFF gives 0x3FEFFFFFFFFFFFFE today, while rounding carries out of the fraction and must raise the exponent to reach 0x3FF0000000000000.

For the single direction it is enough to add half of the last kept place before each right shift. The two shifts never both round: a nonzero first shift leaves the fraction below bit 24, so the second one is skipped. Nor can the increment overflow the 24-bit result. The IEEE single has 24 significant bits, so whenever bits are lost the leading hex digit has at least one zero bit on top, and the carry has room. No further renormalising is needed there.

Take 0.1 as a single, 0x3DCCCCCD. Its exponent is -4, the first shift is by zero, and the fraction is 0x0199999A. Shifting by four gives 0x199999 and the result 0x40199999. Adding 8 first gives 0x019999A2, which shifts to 0x19999A and yields 0x4019999A. The first shift matters for an input like 0x3E000003, where the exponent is -3: truncation gives 0x40200000 and rounding gives 0x40200001.

One limit stays. In d370toIEEE the normalising loop runs only when the shifted fraction has a bit above bit 31, and I put the rounding inside that same condition. A badly unnormalised 370 double therefore gets the same result with either setting. Changing how those inputs are treated is a separate question, so the method comment states the restriction. The sign is held apart from the fraction in both methods, so rounding works on the magnitude and ties go away from zero for negative values too.

Tests should pin the four inputs above with the flag on and off, at least one of them with the sign bit set, plus the all-ones fraction that carries into the exponent. The existing assertions on 1.0, -1.0 and 0xC276A00000000000 use the one-argument forms and should hold unchanged; repeating the fIEEEto370 and d370toIEEE ones with true is worthwhile, because those values are exact and must not move.

@@ -63,6 +63,15 @@
    * Example: 0x4110000000000000 gives 0x3FF0000000000000 (1.0).
    */
   public static final long d370toIEEE(long src) {
+    return d370toIEEE(src, false);
+  }
+
+  /**
+   * With round set, the result is the nearest IEEE double, ties going away from zero, instead of
+   * the truncated one. Example: 0x40FFFFFFFFFFFFFF rounds to 0x3FF0000000000000 (1.0). Only values
+   * that go through the normalising loop below are rounded.
+   */
+  public static final long d370toIEEE(long src, boolean round) {
     // Only the high word is tested: anything whose high 32 bits are zero apart from the sign is
     // returned unchanged, whatever its low word holds.
     if ((src & 0x7fffffff00000000l) == 0) // zero--no need to do anything!
@@ -74,8 +83,10 @@
       s = src & 0x8000000000000000l;
         e = ((src & 0x7f00000000000000l) >> 56) - 64;
         // Shifting right four places puts the binary point just above bit 52, as halving does in
-        // the single case; the lowest four fraction bits are discarded.
+        // the single case; the lowest four fraction bits are discarded, unless they are kept in
+        // low for rounding.
         f = (src & 0x00ffffffffffffffl) >> 4;
+        long low = round ? (src & 0x0fl) : 0;
       if (e >= 0)
         e <<= 2;
       else
@@ -83,9 +94,20 @@
       // Normalisation runs only when a fraction bit above bit 31 is set, which also keeps the loop
       // from spinning on a zero fraction.
       if ((f & 0xffffffff00000000l) != 0) {
+        // Bit 3 of low is always the next bit below f, and is 0 throughout when truncating.
         while ((f & 0x0010000000000000l) == 0) {
-          f <<= 1;
+          f = (f << 1) | ((low >> 3) & 1);
+          low <<= 1;
           --e;
+        }
+        // That bit is now worth half of the last place kept.
+        if ((low & 0x08l) != 0) {
+          ++f;
+          // An all-ones fraction carries out into the exponent.
+          if ((f & 0x0020000000000000l) != 0) {
+            f >>= 1;
+            ++e;
+          }
         }
       }
       f &= 0x000fffffffffffffl;
@@ -111,6 +133,14 @@
    * restored. The carry test makes f=0x100000 and e=1, giving 65<<24 | 0x100000 = 0x41100000.
    */
   public static final int fIEEEto370(int src) {
+    return fIEEEto370(src, false);
+  }
+
+  /**
+   * With round set, the result is the nearest 370 single, ties going away from zero, instead of
+   * the truncated one. Example: 0x3DCCCCCD (0.1) gives 0x4019999A rather than 0x40199999.
+   */
+  public static final int fIEEEto370(int src, boolean round) {
     if ((src & 0x7fffffffl) == 0) // zero--no need to do anything!
       return src;
     int s = src & (0x80000000);
@@ -128,12 +158,20 @@
       e >>= 2;
     }
     else {
-      f >>= ((-e) & 0x03);
+      int n = ((-e) & 0x03);
+      // Adding half of the last place kept makes the shift round. The sum still ends up below
+      // bit 24, so the test below does not shift and round a second time.
+      if (round && n != 0)
+        f += 1 << (n - 1);
+      f >>= n;
       e = -((-e) >> 2);
     }
     // A bit at or above 24 means the fraction is 1 or more in 370 terms, so one hex digit moves
-    // into the exponent. Bits shifted out are truncated, not rounded.
+    // into the exponent. Bits shifted out are truncated unless round is set. Rounding cannot
+    // carry past bit 23, as bits are lost only when the leading hex digit is below 8.
     if ((f & 0x0f000000) != 0) {
+      if (round)
+        f += 8;
       f >>= 4;
       e += 1;
     }
